Tidy the attach and injection code in the splash base fragment. Both onAttach overloads spell out the same setup sequence, so a change to one can easily miss the other. The context wrapper setup asks for the parent context a second time although it already holds it. The injection method keeps its whole body inside a condition and mixes plain field assignments with the assembly of the analytics object. We want each of these stated once and easy to read. Injected values, the order of setup and the activity check must stay as they are.

Both onAttach overloads finish with the same pair of calls, initContextWrapper() followed by injectFragment(). The order matters, because the wrapper is meant to exist before the fields are filled. Today that order is written down twice, and nothing ties the two copies together. If somebody adds a step between wrapping and injecting, or swaps the two, they have to remember the other overload as well.

I want one private method, wrapContextAndInject(), that owns the sequence, with both overloads ending in it. The alternative is to fold initContextWrapper() into injectFragment(), but that blurs two separate jobs and changes what injectFragment() does for anyone calling it directly. It is public, so I leave its contract alone. I also keep the activity check out of the shared method: it needs the Activity argument, only that overload performs it, and it has to run before a wrapper can be created. In the Context overload the superclass call still comes first.

In the wrapper setup, parentContext already holds the result of super.getContext(), and it is what createContextWrapper receives. The next line then calls super.getContext() again just to compute hasParentContext. Passing parentContext makes it plain that the wrapper and the flag describe the same context. This assumes the inherited getter simply returns the host's context, which is probably so; two back-to-back calls should then give the same answer. For a parent context P, today P is fetched twice and handed to each helper; afterwards it is fetched once and handed to both. For a null parent, both helpers still receive null.

injectFragment() does all its work inside if (!injected). Turning that into an early return when injected is true takes one level of indentation away and states the once-only rule at the top. The flag still has to be set before generatedComponent() is called, so that a nested call during the lookup finds it already true. On a new instance, injected is false: both versions set it to true and fill clientPreferences, navigator and analytics. On a second call, injected is true and both versions leave the three fields alone.

The analytics assignment is the dense part of that method. It is the only field built by hand, from the number 21, two FirebaseHolder.provide results and a RemoteConfigHelper, and it is the only reason the storeDeliveryState local exists. I move that construction into a private static createAnalytics(AppComponent), taking the local and the explanatory comment with it. What remains in injectFragment() is three assignments, one per field. Static fits, since the construction uses nothing from the fragment.

It is tempting to go further and reuse one FirebaseHolder.provide result, or to pass the fragment's clientPreferences on instead of calling get() again. I avoid both. Whether those calls hand back a shared object or a fresh one is decided elsewhere, and collapsing them could quietly make two objects share an instance they do not share now. The constructor expression therefore stays whole, so the first provide call, the second one and the clientPreferences lookup run in the same order as before. The one shift is that the storage field is read after the first two fields are assigned, which is harmless for a plain field read.

The comment at the head of the class describes the overloads as building the wrapper and calling injectFragment themselves, so its wording should mention the shared step. For callers nothing moves: SplashFragment extends this class and passes FragmentSplashBinding::inflate to the constructor, which I do not touch. Both new methods are private, so they add nothing that a subclass can see or override.

A test should pin down that attaching through either overload leaves all three fields set, and that attaching the same instance again to the same activity keeps the very same clientPreferences, navigator and analytics objects. It should also check that attaching to a different activity while an old wrapper exists still fails with the existing message about onAttach being called multiple times. Comparing the analytics objects of two separate fragments guards the rule that each one gets its own.

@@ -1,7 +1,7 @@
 /*
  * Connects the splash fragment to Hilt. It lazily builds one component manager, wraps the parent
  * context so getContext and inflated views carry the fragment component, and hands ViewModel
- * creation to Hilt's factory. Both onAttach overloads build the wrapper and then call
+ * creation to Hilt's factory. Both onAttach overloads share one step that builds the wrapper and calls
  * injectFragment. That method sets the fragment's clientPreferences, navigator and analytics
  * fields from the app component once per instance, with the injected flag set before the lookup.
  */
@@ -82,7 +82,7 @@
         if (contextWrapper == null) {
             Context parentContext = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(parentContext, this);
-            hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(parentContext);
         }
     }
 
@@ -93,13 +93,17 @@
         // Fails when an existing wrapper belongs to a different activity than the one now
         // attaching, since the cached wrapper is never replaced.
         Preconditions.checkState((wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        injectFragment();
+        wrapContextAndInject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        wrapContextAndInject();
+    }
+
+    // Shared tail of both onAttach overloads: the wrapper is in place before injection starts.
+    private void wrapContextAndInject() {
         initContextWrapper();
         injectFragment();
     }
@@ -122,20 +126,25 @@
 
     // Injects the fragment's dependencies from the generated component only once.
     public final void injectFragment() {
-        if (!injected) {
-            injected = true;
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            SplashFragment fragment = (SplashFragment) this;
-            AppComponent appComponent = ((AppBindings) component).appComponent;
-            StoreDeliveryStateCompanion storeDeliveryState = appComponent.storage;
-            fragment.clientPreferences = appComponent.clientPreferences.get();
-            // The provider's result is cast to NetworkClientFactory, so a provider supplying
-            // another type fails here with ClassCastException.
-            fragment.navigator = (NetworkClientFactory) appComponent.networkClientFactoryProvider.get();
-            // analytics is built here rather than taken from a provider, so each injected fragment
-            // gets its own MapManager and RemoteConfigHelper. The storage-derived value is
-            // requested twice, once for each of them.
-            fragment.analytics = new MapManager(21, FirebaseHolder.provide(storeDeliveryState), new RemoteConfigHelper(FirebaseHolder.provide(storeDeliveryState), appComponent.clientPreferences.get()));
+        if (injected) {
+            return;
         }
+        injected = true;
+        FragmentComponent component = (FragmentComponent) generatedComponent();
+        SplashFragment fragment = (SplashFragment) this;
+        AppComponent appComponent = ((AppBindings) component).appComponent;
+        fragment.clientPreferences = appComponent.clientPreferences.get();
+        // The provider's result is cast to NetworkClientFactory, so a provider supplying
+        // another type fails here with ClassCastException.
+        fragment.navigator = (NetworkClientFactory) appComponent.networkClientFactoryProvider.get();
+        fragment.analytics = createAnalytics(appComponent);
+    }
+
+    // analytics is built here rather than taken from a provider, so each injected fragment
+    // gets its own MapManager and RemoteConfigHelper. The storage-derived value is
+    // requested twice, once for each of them.
+    private static MapManager createAnalytics(AppComponent appComponent) {
+        StoreDeliveryStateCompanion storeDeliveryState = appComponent.storage;
+        return new MapManager(21, FirebaseHolder.provide(storeDeliveryState), new RemoteConfigHelper(FirebaseHolder.provide(storeDeliveryState), appComponent.clientPreferences.get()));
     }
 }
